When booking a time slot fails, the user gets no message from the booking step: no toast appears, no event is sent, and the failure is simply thrown on. Someone without a connection cannot tell whether the slot is theirs, and may give up or book twice. Show a toast for a failed booking that says what is known: that nothing was booked because there was no connection, that the connection broke before confirmation, or that the booking was not confirmed for another reason. A cancelled booking should stay silent. The launcher must still receive the failure, and AppointmentMade must still follow only a successful booking.

The step books a slot and can learn of a failure in two ways. Either `book` throws straight away while label 0 is running, or it suspends and the failed result arrives at label 1, where `throwOnFailure` rethrows it. In both cases the exception leaves `invokeSuspend` at once. The comment above the class says so openly: a failed booking shows no toast and sends no event. That is right for the event, but it leaves the user with nothing from this step.

A booking is an action whose outcome matters to the person who tapped. Silence after a tap reads as "try again", and trying again is the wrong advice when the first request may have reached the server. So a single "something went wrong" text is not quite enough. The useful distinction is between a request that certainly got nowhere and one whose result is unknown.

The exception type gives me that distinction. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean no connection was made, so the slot was not booked by this request. Any other `IOException`, such as `SocketTimeoutException` or a reset, can come after the server has accepted the booking, so the text must send the user to their appointments first. Everything else, for example a refusal by the server or an answer that cannot be read, gets a more careful text that claims only that the booking was not confirmed. The order of the checks matters, because the three connection types are themselves `IOException` subclasses and have to be tested first.

Take a booking that suspends and resumes with an `UnknownHostException`. Today label 1 calls `throwOnFailure`, the exception goes up, and this step shows nothing. With the change the same exception is caught, the toast reads "No connection. The time was not booked.", and the same exception object is thrown on. With a `SocketTimeoutException` today's result is the same silence, while afterwards the toast reads "The connection was lost. Check your appointments before trying again."

I rethrow instead of swallowing the failure. Returning `Unit.INSTANCE` after the toast would make a failed booking look like a completed one to whoever launched it. The booking is launched through `launchScoped` with null where page loading hands in a block of its own, which is probably a hook for errors. Whether the default there already tells the user something still has to be checked, since two messages for one failure would be clumsy. Throwing on keeps whatever it does today working.

Cancellation needs its own rule. A cancelled coroutine also surfaces as an exception, a `CancellationException`, and it normally means the screen is going away. A toast about a lost booking would be misleading there, so I leave that case silent and only pass the exception along. One consequence is that a timeout expressed as a cancellation inside the repository would stay silent too. I accept that, because from here it cannot be told apart safely by the standard type.

I catch `Exception`, not `IOException` and not `Throwable`. The compiler would reject a catch of `IOException` around calls that do not declare it, although the failure can still arrive through `throwOnFailure`, so the type has to be tested with `instanceof`. Catching `Throwable` would put a friendly toast on top of an out-of-memory error, which helps nobody. Since the caught variable is never reassigned, rethrowing it needs no `throws` clause on `invokeSuspend`.

A tempting alternative is to retry the booking automatically. I decide against it: after a timeout a second `book` for the same id could collide with the first, and nothing here shows that the server treats repeats as one booking. Another alternative is one `try` around the whole switch, but that would also cover the failing default label, which is not a booking failure. Two small handlers around the two booking points stay precise. The suspended path is untouched: `book` returning the marker still returns `var6` from inside the `try`, with the label already set to 1.

The success side keeps its meaning, because both handlers end in a throw and so never fall through to the code that sends `AppointmentMade`. The class comment has to change, as its last sentence would be false, and so does the comment at label 1. The new texts are plain constants in the class, which keeps the wording next to the rule that picks it.

Tests should drive both entries, with `book` throwing immediately and with a failed result delivered at label 1. For each they should pin the toast text for `ConnectException`, `SocketTimeoutException` and an ordinary `RuntimeException`, check that the very same exception comes out, and check that the channel receives nothing. A `CancellationException` should come out with no toast at all. A successful booking should still send exactly one `AppointmentMade` and show none of the three failure texts.

@@ -1,11 +1,18 @@
 /*
  * Suspending step that books a time slot through the venue repository. It then shows a toast and
  * sends AppointmentMade on the view model's context channel. Label 0 starts the booking, label 1
- * resumes after it, and any other label fails. The toast and the event only run after book returns
+ * resumes after it, and any other label fails. That toast and the event only run after book returns
  * or resumes without throwing, because throwOnFailure rethrows a failed result. A failed booking
- * therefore shows no toast and sends no event.
+ * sends no event. It shows a toast that says what is known about the booking, and the failure is
+ * then thrown on to the launcher. A cancelled booking shows nothing.
  */
 package solredor.jade.component.pages.service;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import solredor.jade.component.data.NetworkVenueRepository;
 import solredor.jade.component.models.RequestViewModel;
@@ -31,6 +38,16 @@
     v = 2
 )
 final class AppointmentModel$appointmentMake$1 extends ContinuationState implements Function1 {
+    // No connection was made, so this request cannot have booked the slot.
+    private static final String NOT_SENT_TEXT = "No connection. The time was not booked.";
+
+    // The server may have accepted the booking before the connection broke.
+    private static final String CONNECTION_LOST_TEXT =
+        "The connection was lost. Check your appointments before trying again.";
+
+    private static final String NOT_CONFIRMED_TEXT =
+        "The booking was not confirmed. Refresh the available times before trying again.";
+
     int label;
 
     final AppointmentViewModel viewModel;
@@ -64,13 +81,23 @@
                 String var5 = this.time.id();
                 // The label is set before the call, so a suspended book resumes into case 1.
                 this.label = 1;
-                if (var7.book(var5, this) == var6) {
-                    return var6;
+                try {
+                    if (var7.book(var5, this) == var6) {
+                        return var6;
+                    }
+                } catch (Exception var8) {
+                    this.showFailure(var8);
+                    throw var8;
                 }
                 break;
             case 1:
-                // A failed booking throws here and skips both the toast and the event.
-                TransactionRunner.throwOnFailure(var1);
+                // A failed booking throws here and skips both the success toast and the event.
+                try {
+                    TransactionRunner.throwOnFailure(var1);
+                } catch (Exception var9) {
+                    this.showFailure(var9);
+                    throw var9;
+                }
                 break;
             default:
                 Logger3.fail(Strings.decode("", ""));
@@ -86,4 +113,24 @@
         RequestViewModel.send(var4.context.channel, var3);
         return Unit.INSTANCE;
     }
+
+    // Tells the user about a failed booking. Cancellation is not a failure and stays silent.
+    private void showFailure(Exception var1) {
+        if (!(var1 instanceof CancellationException)) {
+            this.viewModel.showToast(new ToastMessage(failureText(var1)));
+        }
+    }
+
+    private static String failureText(Exception var0) {
+        // These three are IOExceptions too, so they have to be tested first.
+        if (var0 instanceof UnknownHostException
+            || var0 instanceof ConnectException
+            || var0 instanceof NoRouteToHostException) {
+            return NOT_SENT_TEXT;
+        }
+        if (var0 instanceof IOException) {
+            return CONNECTION_LOST_TEXT;
+        }
+        return NOT_CONFIRMED_TEXT;
+    }
 }
